When the favorites panel is recreated, for example after a process restart or a configuration change the panel does not handle itself, every toggle the user made since opening it is lost. The selection goes back to the last committed set, and the count label changes with it. Pending, uncommitted selections should survive recreation, as long as the list of settings is still the same. The two ways of toggling an item, tapping the row and tapping its checkbox, also repeat the same limit check and label update, and should share one rule.

Today onCreate builds a fresh FavoriteDataManager, hands it to a new SetttingAdapter and writes the count label from mFavoriteDataManager.getFavoriteItemCount(). Nothing reads savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. The manager holds every toggle until commit() is called, and only the close knob in onClick or a touch outside the panel in onTouchEvent calls it. So any toggle made since the panel opened exists only in the in-memory manager of the current activity instance.

The activity overrides onConfigurationChanged and finishes on landscape. That suggests the manifest probably declares orientation changes as handled, but the override cannot cover every case. Other configuration changes and process death while the panel sits behind another window still destroy and recreate the activity. When that happens, the new instance builds a new manager, which probably loads the committed state again, and the pending selection is gone without any notice.

Here is a concrete case. Three favorites are committed. The user opens the panel and ticks two more, so the label reads 5 between the selected_item_count strings. The activity is then recreated. Under the present lines the new instance shows three ticked rows and a label of 3, and the two picks are simply lost. Under the new lines the saved flags are applied to the fresh manager before the adapter is built, so the rows show five ticks and the label reads 5. A later close-knob commit then saves all five.

I keep the pending state in the instance-state bundle and not in the manager or some preference. The manager is the thing that separates committed from uncommitted data. Writing pending state through it would blur that line, and the bundle is exactly the platform's place for transient UI state that should survive recreation and disappear once the task is gone. It also needs nothing new from the manager. I only use getCount, getItem and setFavorite, which the file already calls.

What goes into the bundle is one boolean per position, taken from each item's mFavorite. Positions alone are fragile, though. If the set of setting items changes between save and restore, for instance because a feature became available or disappeared, then position 4 may be a different setting, and applying the old flag there would mark the wrong item. So next to the flags I store a per-position key built with String.valueOf(item.mTitle). I use String.valueOf and not a direct assignment because the file only passes mTitle to TextView.setText, which accepts more than one type. String.valueOf compiles for any of them and gives a stable string to compare.

On restore, restoreSelection first checks that both arrays are present and that their length matches mFavoriteDataManager.getCount(). It then checks that every saved key equals the current one. If any check fails, the whole restore is dropped and the committed state stands. I chose all-or-nothing over skipping only the mismatched rows. A partial restore could combine saved picks with freshly loaded ones and go past the limit of ten without the user ever seeing the warning. A full restore gives back exactly a selection that was reached through the limited toggle paths, so it cannot exceed FAVORITE_ITEM_MAX_COUNT. That is why the restore may call setFavorite directly without checking the limit. Only positions whose flag differs are written, so an unchanged item is never touched.

Order matters in onCreate. The restore has to run after the manager exists and before the adapter is created and attached, because the adapter reads both its count and its items from the manager. The count label has to be written after the restore, or it would show the committed number. The existing comment about creating the manager before the adapter stays true as it is.

Folding state is out of scope. toggleFoldingCategory writes fold flags through setFolding using the category's position, and I do not want to guess what that call keeps. The saved state covers only what the commit paths persist, which is the favorite flags.

The second part of the work is the duplicated toggle rule. onItemClick and the checkbox listener in getView both read the count, compare it with FAVORITE_ITEM_MAX_COUNT, show the warning toast, and otherwise call setFavorite, notify the adapter and rebuild the label from the same two string resources. The label expression appears three times in total, counting onCreate. I move the rule into one applyFavorite(position, favorite) method that returns whether the change was accepted, and the label into updateCountText, and both toggle paths call them. That gives one place that defines the limit, one place that defines the label, and the restore path uses the same label code.

The merged rule has to match both old paths exactly. The listener refused only when isChecked was true, differed from item.mFavorite, and the count was at least the maximum. Everything else went through setFavorite, including the rebinding case where the value equals the stored flag. onItemClick always asked for the opposite of mFavorite, so for it "differs" is always true, and the old test !bFavorite && checkcnt >= FAVORITE_ITEM_MAX_COUNT is the same condition. With ten favorites, tapping an unfavorited row still gives the warning and changes nothing, and tapping a favorited row still drops the count to 9. In both paths the count is still read before the change.

The listener keeps its follow-up behaviour as well. On refusal it unchecks the box, that setChecked(false) fires the listener again with false, and applyFavorite accepts it and writes false for the still-unfavorited item. That matches the old else path. I update the comment there to describe the acceptance rather than an "else path" that no longer exists in that block. One small difference is that notifyDataSetChanged now goes through mAdapter instead of the adapter's own this. Those are the same instance, because onCreate assigns mAdapter before setAdapter and rows are only bound after that.

Nothing changes for callers. The class name, the nested SetttingAdapter that the tests cast the list adapter to, the broadcast action, the edit extra and the commit points all stay as they are. A Robolectric setup() still runs onCreate with a null bundle, so the restore branch is skipped. The file header gains a sentence about the kept selection, and the constants gain the two bundle keys.

A test should start the activity with the controller, tap two unfavorited rows, recreate, and assert that the new instance's adapter items carry those flags and that the count label shows the raised number. A second test should put a bundle with a wrong length or a mismatched key into onCreate and assert that the committed state is shown. A third should confirm that with ten favorites a row tap on an unfavorited item leaves the count at ten, and that a checkbox tap in the same state leaves the box unchecked.

@@ -4,7 +4,9 @@
  * and refresh the count label. Changes stay in the manager until the close knob or a touch outside
  * the panel calls commit. After that, a broadcast with edit=true is sent and the activity
  * finishes. Any other view passed to onClick broadcasts edit=false without committing. The panel
- * background is applied 500 ms after resume and cleared on pause.
+ * background is applied 500 ms after resume and cleared on pause. Selections not yet committed
+ * are kept in the saved instance state, so a recreated activity shows them again instead of the
+ * last committed set, as long as the list of setting items is unchanged.
  */
 package com.almero.app.vegasettingsfavorites;
 
@@ -41,6 +43,14 @@
 	 */
 	private static final int FAVORITE_ITEM_MAX_COUNT = 10;
 
+	/**
+	 * Bundle keys for the uncommitted selection. The flags hold one mFavorite value per position;
+	 * the keys hold the title of the item at each position, so a restore can tell whether the list
+	 * still lines up with the one that was saved.
+	 */
+	private static final String STATE_FAVORITE_FLAGS = "favorite_state_flags";
+	private static final String STATE_FAVORITE_KEYS = "favorite_state_keys";
+
 	private LayoutInflater mInflater;
 	private SetttingAdapter mAdapter;
 
@@ -94,12 +104,18 @@
 		// manager.
 		mFavoriteDataManager = new FavoriteDataManager(this);
 
+		// The pending selection goes back into the manager before the adapter reads from it, and
+		// before the count label is written, so both show the restored state.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		mAdapter = new SetttingAdapter(this);
 
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 
-		mCountText.setText(getResources().getString(R.string.selected_item_count_1)+mFavoriteDataManager.getFavoriteItemCount()+getResources().getString(R.string.selected_item_count_2));
+		updateCountText();
 	}
 
 	@Override
@@ -107,6 +123,25 @@
 	{
 		super.onResume();
 		mHandler.postDelayed(setBackground, 500);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the favorite flags are kept; they are what commit persists, and the manager holds
+		// them until then.
+		int count = mFavoriteDataManager.getCount();
+		boolean[] flags = new boolean[count];
+		String[] keys = new String[count];
+		for (int i = 0; i < count; i++) {
+			FavoriteDataManager.SettingItem item = (FavoriteDataManager.SettingItem)mFavoriteDataManager.getItem(i);
+			flags[i] = item.mFavorite;
+			keys[i] = String.valueOf(item.mTitle);
+		}
+		outState.putBooleanArray(STATE_FAVORITE_FLAGS, flags);
+		outState.putStringArray(STATE_FAVORITE_KEYS, keys);
 	}
 
 	@Override
@@ -129,23 +164,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The count is read before toggling, so the limit check sees the state before this tap.
 		// Example: with 10 favorites, tapping an unfavorited row shows the warning, while tapping
-		// a favorited row drops the count to 9.
+		// a favorited row drops the count to 9. A refused tap leaves the item as it is.
+		FavoriteDataManager.SettingItem si = (FavoriteDataManager.SettingItem)mAdapter.getItem(position);
+		applyFavorite(position, !si.mFavorite);
+	}
+
+	/**
+	 * Shared by the row tap and the checkbox. Stores the flag for the item at position, refreshes
+	 * the list and the count label, and returns true. Only a new selection is limited: when
+	 * favorite is true, differs from the stored flag and the count has reached
+	 * FAVORITE_ITEM_MAX_COUNT, the warning is shown, nothing is stored and false is returned.
+	 * The count is read before the change, so the check sees the state before this toggle.
+	 */
+	private boolean applyFavorite(int position, boolean favorite)
+	{
 		int checkcnt = mFavoriteDataManager.getFavoriteItemCount();
-		
-		FavoriteDataManager.SettingItem si = (FavoriteDataManager.SettingItem)mAdapter.getItem(position);
-		boolean bFavorite = si.mFavorite;
-		if (!bFavorite && checkcnt >= FAVORITE_ITEM_MAX_COUNT)
-		{
+		FavoriteDataManager.SettingItem item = (FavoriteDataManager.SettingItem)mAdapter.getItem(position);
+		if (favorite && favorite != item.mFavorite && checkcnt >= FAVORITE_ITEM_MAX_COUNT) {
 			showToast(getString(R.string.warning_max_count));
-		}
-		else {
-			mFavoriteDataManager.setFavorite(position, !bFavorite);
-			mAdapter.notifyDataSetChanged();
-			checkcnt = mFavoriteDataManager.getFavoriteItemCount();
-			mCountText.setText(getResources().getString(R.string.selected_item_count_1)+checkcnt+getResources().getString(R.string.selected_item_count_2));
-		}
+			return false;
+		}
+		mFavoriteDataManager.setFavorite(position, favorite);
+		mAdapter.notifyDataSetChanged();
+		updateCountText();
+		return true;
+	}
+
+	private void updateCountText()
+	{
+		mCountText.setText(getResources().getString(R.string.selected_item_count_1)+mFavoriteDataManager.getFavoriteItemCount()+getResources().getString(R.string.selected_item_count_2));
 	}
 	
 	class SetttingAdapter extends BaseAdapter
@@ -208,22 +256,13 @@
                 holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-						int checkcnt = mFavoriteDataManager.getFavoriteItemCount();
 						Holder holder = (Holder) buttonView.getTag();
-						FavoriteDataManager.SettingItem item = (FavoriteDataManager.SettingItem)mAdapter.getItem(holder.index);
 				        // Only a new check is limited, meaning isChecked is true and differs from
 				        // the stored flag. Calling setChecked(false) fires this listener again
-				        // with false, which takes the else path and writes false for the
+				        // with false, which applyFavorite accepts and so writes false for the
 				        // still-unfavorited item.
-				        if (isChecked != item.mFavorite && isChecked && checkcnt >= FAVORITE_ITEM_MAX_COUNT) {
-				        	showToast(getString(R.string.warning_max_count));
+				        if (!applyFavorite(holder.index, isChecked)) {
 				        	buttonView.setChecked(false);
-				        }
-				        else {
-				        	mFavoriteDataManager.setFavorite(holder.index,isChecked);
-							notifyDataSetChanged();
-							checkcnt = mFavoriteDataManager.getFavoriteItemCount();
-							mCountText.setText(getResources().getString(R.string.selected_item_count_1)+checkcnt+getResources().getString(R.string.selected_item_count_2));
 				        }
 					}
                 });
@@ -299,6 +338,37 @@
 		}
 	}
 	
+	/**
+	 * Puts the uncommitted selection saved by onSaveInstanceState back into the manager. The
+	 * restore is all or nothing: if the saved arrays are missing, have another length than the
+	 * current list, or any saved title differs from the item now at that position, the committed
+	 * state is kept as loaded. A full restore reproduces a selection that was reached through the
+	 * limited toggle paths, so it stays within FAVORITE_ITEM_MAX_COUNT.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		boolean[] flags = savedInstanceState.getBooleanArray(STATE_FAVORITE_FLAGS);
+		String[] keys = savedInstanceState.getStringArray(STATE_FAVORITE_KEYS);
+		int count = mFavoriteDataManager.getCount();
+		if (flags == null || keys == null || flags.length != count || keys.length != count) {
+			return;
+		}
+
+		for (int i = 0; i < count; i++) {
+			FavoriteDataManager.SettingItem item = (FavoriteDataManager.SettingItem)mFavoriteDataManager.getItem(i);
+			if (!String.valueOf(item.mTitle).equals(keys[i])) {
+				return;
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			FavoriteDataManager.SettingItem item = (FavoriteDataManager.SettingItem)mFavoriteDataManager.getItem(i);
+			if (item.mFavorite != flags[i]) {
+				mFavoriteDataManager.setFavorite(i, flags[i]);
+			}
+		}
+	}
+
 	private void showToast(String str)
 	{
 	    // Cancelling the previous toast first stops repeated warnings from queueing one after
